Taking off a worn medal or effect means passing a special value to the wearing call: the oddly spelled "unweare" for medals, 0 for effects. A typo still compiles. Callers should be able to take either off with only the user id, while existing wearing calls keep working.

getWearMedals and wearEffect each do two jobs. The comment on getWearMedals says that field is either the medal to wear or "unweare" to take the worn one off, and the comment on wearEffect says that effect_id 0 removes the effect. Both methods forward the argument as it comes, so the special value is known only from a comment and has to be repeated correctly at each call site. The medal value is the riskier one, because its spelling invites correction.

I add takeOffMedal and takeOffEffect, which take only the uid and supply the special value themselves. Named constants would fix the spelling, but a caller would still have to know that removal goes through a method named for wearing. Correcting "unweare" to a proper word is not an option, since the service probably matches that exact text. Each new method uses the same SimpleDataSource and filterHttpCode form as the wearing method above it, and it also returns Observable<Any>, so subscribers can handle the result in the same way.

For user "1001", getWearMedals("1001", "unwear") compiles today and sends "unwear" in the place of a medal. takeOffMedal("1001") always sends "unweare". Likewise, takeOffEffect("1001") makes the same service call as wearEffect("1001", 0). The two wearing methods keep their signatures and bodies, so code that already passes the special values gets what it gets now.

I leave wearVipEffect without a counterpart. Its comment says that it has the same shape as wearEffect, but not that 0 takes the VIP effect off, so that still has to be checked against the service. The class comment also needs a correction, because it says that every method passes its arguments unchanged to the same-named service method, and the two new methods do not. A test with a fake UserService should pin down that takeOffMedal sends exactly "unweare" and takeOffEffect exactly 0, each with the given uid.

@@ -47,9 +47,10 @@
 import io.reactivex.Observable
 
 /**
- * Every method follows one pattern: arguments go to the same-named UserService method unchanged
- * and in the same order. To add a call, pick the filter by what the caller needs, either the
- * unwrapped payload or the envelope with its extra fields.
+ * Methods follow one pattern: arguments go to the same-named UserService method unchanged and in
+ * the same order. Only takeOffMedal and takeOffEffect differ: they call the matching wear method
+ * of the service and fill in its "take off" value themselves. To add a call, pick the filter by
+ * what the caller needs, either the unwrapped payload or the envelope with its extra fields.
  */
 class UserReposity : BaseReposity<UserService>() {
 
@@ -207,6 +208,12 @@
         SimpleDataSource { apiService.getWearMedals(uid, field).filterHttpCode() }.fetch()
 
     /**
+     * Takes the worn medal off. "unweare" is the service's own spelling and must stay as it is.
+     */
+    fun takeOffMedal(uid: String): Observable<Any> =
+        SimpleDataSource { apiService.getWearMedals(uid, "unweare").filterHttpCode() }.fetch()
+
+    /**
      * status is forwarded as an Int with no range check here.
      */
     fun achievementSwitchFans(uid: String, status: Int): Observable<Any> =
@@ -215,6 +222,12 @@
     /** effect_id 0 takes the worn effect off. */
     fun wearEffect(uid: String, effect_id: Int): Observable<Any> =
         SimpleDataSource { apiService.wearEffect(uid, effect_id).filterHttpCode() }.fetch()
+
+    /**
+     * Takes the worn effect off by sending effect_id 0.
+     */
+    fun takeOffEffect(uid: String): Observable<Any> =
+        SimpleDataSource { apiService.wearEffect(uid, 0).filterHttpCode() }.fetch()
 
     /**
      * Same shape as wearEffect, but it calls the separate wearVipEffect service method.
